The reading entry screen shows a date with a hint that it is "today by default", but nothing on the screen lets the user choose another day. Someone who noted the meter yesterday and types the value in today gets it stored under the wrong date, with no way to correct it while entering it. Let the user choose an earlier day for the reading before saving. Future days must not be accepted. The screen should still start on today, and the "today" hint should appear only when the shown date really is today.

The date on this screen is a label and nothing more. `readingDate` is filled from `System.currentTimeMillis()` when the screen first composes, the comment above it says it is never changed here, and the `Text` further down prints it with a fixed suffix meaning "today by default". That wording promises a default that can be overridden, and the state is already a `var`, yet no control ever writes to it.

The result is wrong data whenever a meter is read on one day and entered on another. By the existing comment, every save carries the time the screen opened, so yesterday's figure lands on today. Consumption over time only means something if the dates are right, so a note in the free text field is a poor substitute for the date itself.

The smallest useful answer is a button under the date line that opens a calendar, and a confirm action that writes the chosen day into `readingDate`. Since saves already take their date from that one state, I don't need a second date variable or any change to how a save is sent. It also means a save that is resent after the jump warning should carry the same chosen day as the first attempt.

For the calendar I use the Material 3 `DatePickerDialog` and `DatePicker`. The screen is built on Material 3 and the function is already opted in to its experimental API, so this brings in no new library. The platform's own dialog class is the other candidate, and it works in local time, which is convenient, but it needs a context and sits outside the Compose theme, so it would look foreign beside the other dialogs here.

The catch with the Compose picker is its unit. It reports a selected day as midnight UTC, while `readingDate` is an ordinary instant that the user thinks of in local time. Assigning one to the other looks right in some time zones and is off by a day in others, so I want the conversion in two small named functions rather than buried in a click handler.

`toPickerDay` takes an instant, reads its local year, month and day, and builds midnight UTC of that same calendar day. `moveToPickerDay` goes the other way: it reads the picked day in UTC and sets that year, month and day on the existing instant in local time, leaving the clock time alone. I construct `GregorianCalendar` directly so that the device's locale has no say in which calendar system the fields belong to. I avoid `java.time` because I would first have to check the minimum platform level.

Take a device at UTC+3 with the screen opened on 10 May 2024 at 08:15 local time, so `readingDate` is 1715318100000. Under the present lines that is the only value it can hold, and the label shows 10 May with the hint. With the new lines, picking 9 May makes the picker report 1715212800000, and `moveToPickerDay` turns that into 1715231700000, which is 9 May at 08:15 local time. The label then shows 9 May and the hint is gone.

The opening direction matters as well. If the same device opens the screen at 01:30 on 10 May, the instant is still 9 May in UTC, and handing it to the picker raw would highlight the ninth. `toPickerDay` gives 1715299200000, midnight UTC of the tenth, so the highlighted day agrees with the label. West of UTC the raw assignment fails on the way back: at UTC-5, midnight UTC of 9 May is 19:00 on 8 May.

A reading can't have been taken tomorrow, so future days must not be confirmable. Because picker days are all midnight UTC, comparing the selection with `toPickerDay(System.currentTimeMillis())` is an exact day comparison: today passes, tomorrow does not. I do this on the confirm button instead of through the picker's own date restriction, since that API has changed between Material 3 releases and I would have to check which one is in use. A greyed-out button with no explanation is annoying, so a one-line warning shows above the calendar when the selected day is in the future.

Midnight creates one odd case. Suppose the screen opens at 23:50 on the tenth and the user picks the eleventh at 00:10. The day is valid, but keeping the clock time gives 23:50 on the eleventh, which has not happened yet. Capping the result at the current time with `coerceAtMost` gives 00:10 instead. For any earlier day the cap has no effect.

Cancelling must leave the date alone. The picker state is remembered inside the `if (showDatePicker)` block, so it goes away with the dialog, and the next opening starts again from `readingDate`. An abandoned selection therefore does not linger. The picker can also hold no selection at all, for instance while a date is being typed in its text mode; the selected value is then null, confirm stays disabled and no warning is shown.

The hint needs care, because leaving it fixed would make the label claim that yesterday is today. I derive it by comparing the picker day of `readingDate` with that of the current time, so it returns if the user goes back to today. On a freshly opened screen the text is exactly what it is now. The header comment and the two comments that call the date fixed become false, so they have to be reworded too.

One thing is worth checking outside this screen. The header describes the preview as measured against the previous reading, and I leave that basis alone. If a chosen day falls before an existing reading, whether the value should be compared with a different neighbour is probably a matter for the view model and repository, and I would confirm how they treat such an entry before promising more than a corrected date.

Tests should pin the two conversions first, which is why I make them `internal` rather than private. With the default zone set to UTC+3 and then UTC-5, the values above should come out on the intended local day with the clock time kept, and converting an instant to its picker day and back should return it unchanged. A screen test should cover that confirming an earlier day updates the label and drops the hint, that cancelling changes nothing, and that a future day leaves confirm disabled.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen for entering a new reading on one meter: the user types a value, may attach an
- * image and notes, and sees a live consumption and cost preview against the previous reading.
- * Local state holds the form fields and two pending-dialog messages. The save button and the jump
+ * Shows the screen for entering a new reading on one meter: the user types a value, may choose an
+ * earlier date, may attach an image and notes, and sees a live consumption and cost preview against
+ * the previous reading.
+ * Local state holds the form fields, whether the date picker is open, and two pending-dialog
+ * messages. The save button and the jump
  * dialog's confirm button both call vm.recordReading and route its SaveOutcome into that state.
  * The first save always sends confirmJump = false. A NeedsConfirmation outcome opens the jump
  * dialog, whose confirm resends the same fields with confirmJump = true. A RequiresProLock outcome
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -54,7 +59,31 @@
 import com.ixdevan.eaonye.ui.components.DialogErrorBanner
 import com.ixdevan.eaonye.ui.components.ProLockDialog
 import com.ixdevan.eaonye.ui.theme.LocalIxdevanColors
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.launch
+
+// The date picker names a day by its midnight in UTC. This gives that value for the local calendar
+// day on which the given instant falls.
+internal fun toPickerDay(millis: Long): Long {
+    val local = GregorianCalendar()
+    local.timeInMillis = millis
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
+}
+
+// The reverse step: moves the given instant to the picked day and keeps its local time of day.
+internal fun moveToPickerDay(millis: Long, pickerDay: Long): Long {
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.timeInMillis = pickerDay
+    val local = GregorianCalendar()
+    local.timeInMillis = millis
+    local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+    return local.timeInMillis
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,9 +106,11 @@
     }
 
     var newReadingValue by remember { mutableStateOf("") }
-    // Set once when the screen first composes and never changed here, so every save from this
-    // screen carries the time the screen opened, not the time of the tap.
+    // Starts as the time the screen first composes, not the time of the save tap. Only the date
+    // picker changes it, by moving it to another day.
     var readingDate by remember { mutableStateOf(System.currentTimeMillis()) }
+    // True while the date picker dialog is open.
+    var showDatePicker by remember { mutableStateOf(false) }
     var photoUriStr by remember { mutableStateOf<String?>(null) }
     var resultNotes by remember { mutableStateOf("") }
     var errorMsg by remember { mutableStateOf<String?>(null) }
@@ -143,6 +174,52 @@
             onDismiss = { pendingLockMsg = null },
             onGoToActivation = onGoToActivation
         )
+    }
+
+    if (showDatePicker) {
+        // Remembered only while the dialog is open, so each opening starts from readingDate and a
+        // cancelled selection is forgotten.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = toPickerDay(readingDate)
+        )
+        // Null while the picker holds no valid date.
+        val selectedDay = datePickerState.selectedDateMillis
+        val isFutureDay = selectedDay != null && selectedDay > toPickerDay(System.currentTimeMillis())
+
+        DatePickerDialog(
+            onDismissRequest = { showDatePicker = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        if (selectedDay != null) {
+                            // The cap matters only when the screen was opened before midnight and
+                            // the new day is picked: the kept time of day may not have come yet.
+                            readingDate = moveToPickerDay(readingDate, selectedDay)
+                                .coerceAtMost(System.currentTimeMillis())
+                        }
+                        showDatePicker = false
+                    },
+                    enabled = selectedDay != null && !isFutureDay
+                ) {
+                    Text("تأكيد")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDatePicker = false }) {
+                    Text("إلغاء")
+                }
+            }
+        ) {
+            // Explains why the confirm button is disabled.
+            if (isFutureDay) {
+                Text(
+                    text = "لا يمكن اختيار تاريخ في المستقبل",
+                    color = colors.warning,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+            DatePicker(state = datePickerState)
+        }
     }
 
     if (pendingJumpConfirmation != null) {
@@ -290,13 +367,21 @@
                     )
                 }
 
-                // Shows readingDate as fixed at first composition. There is no control here to
-                // change it.
+                // The hint that the date is today shows only while readingDate falls on today.
+                val isToday = toPickerDay(readingDate) == toPickerDay(System.currentTimeMillis())
+                val todayHint = if (isToday) " (اليوم افتراضياً)" else ""
                 Text(
-                    text = "التاريخ: ${ExportManager.formatDate(readingDate)} (اليوم افتراضياً)",
+                    text = "التاريخ: ${ExportManager.formatDate(readingDate)}$todayHint",
                     color = colors.textSecondary,
                     style = MaterialTheme.typography.bodyMedium
                 )
+
+                IxdevanOutlinedButton(
+                    onClick = { showDatePicker = true },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("تغيير التاريخ")
+                }
 
                 // Opens the system content picker filtered to images. The result arrives in
                 // launcherGallery's callback above.
